Password recovery can only be signed when the caller holds the signing key as an in-memory KeyPair. Keys kept in a platform keystore or behind a separate signing service cannot be handed over that way. Such callers either skip the signature or rebuild the exact signed JSON themselves, which would drift the moment the field order or null handling changes.

The mutation should accept a caller-supplied signer that receives the same intent name and payload text the key pair path signs. Existing callers that pass a key pair, or null, must behave exactly as they do today.

Today the six-argument constructor does everything in place. It fills `variables.clientSecret` and the phone fields. If `signingKey` is non-null, it builds a separate `PasswordRecoveryRequest`, writes it to JSON through `JsonWriterFactory` and `RiskContextJson.writeRiskContext`, and stores `SignedRequestFactory.create("BEGIN_PASSWORD_RECOVERY_INTENT", json).sign(signingKey)` in `variables.signature`. The only input the signing step takes is a `KeyPair`. A caller whose key lives somewhere that only offers a "sign these bytes" operation has no way in. The JSON text is a local variable that never leaves the constructor, so that caller cannot even reproduce what should be signed.

I want one abstraction for "turn intent plus payload into a signature", and the key pair path should become just one implementation of it. I'll add a small public nested interface, `RecoverySigner`, with a single method taking the intent name and the payload text and returning the signature string. Passing the intent along, rather than having signers hardcode it, keeps the intent literal in one place inside this class.

The code suggests an obvious alternative: pull the JSON building out into a public static payload method plus a constructor that takes a finished signature. That moves the whole writer block into a new method. It also splits the contract in two, so a caller could build the payload with one set of arguments and construct the mutation with another, and the signature would no longer match the variables. Handing the signer the payload from inside construction avoids that mismatch. It also leaves the carefully ordered JSON block where it is, which matters given the comment that any change there changes what is signed.

The structural problem is that Java requires `this(...)` to be the first statement. So the existing body moves into a private constructor, and the public `KeyPair` constructor delegates to it. The delegation passes null when `signingKey` is null. Otherwise it passes an anonymous `RecoverySigner` that calls `SignedRequestFactory.create(intent, payload).sign(signingKey)`. For that I mark the `signingKey` parameter final. That is compatible for callers and keeps the capture legal even on older language levels. Inside the private constructor, the null check becomes `signer == null` and the signing line becomes `signer.sign("BEGIN_PASSWORD_RECOVERY_INTENT", json)`. The key pair path therefore signs exactly the same text under exactly the same intent as before.

Overload resolution needs care. If I added a second public six-argument constructor that ends in a `RecoverySigner`, any existing call that passes a literal `null` as the last argument would become ambiguous and stop compiling. That is the natural way to say "no key", so it would likely break someone. To avoid it, the private constructor takes the signer first. The public entry point for signers is a static factory, `withSigner`, with the same argument order as the existing constructor plus the signer at the end. A private constructor is not applicable from outside the class, so external `null` calls still resolve only to the `KeyPair` constructor. Inside the class, the delegation's first argument is a `RecoverySigner`-typed conditional, so it cannot match the public constructor, whose first parameter is a `String`.

Ordering of side effects shifts slightly but not observably. Previously the variables were filled, then the JSON was built and signed. Now the private constructor runs the same sequence, and the only thing created earlier is the anonymous signer, which does no work until called. If signing throws, construction fails exactly as it does now. The IOException wrapping into RuntimeException is untouched.

Take a key pair call with deviceId "d1", accountToken "t1", clientSecret "s", countryCode "1" and nationalNumber "5550100". Today it signs `{"phone":{"country_code":"1","national_number":"5550100"},"client_secret":"s"` followed by whatever `writeRiskContext` adds and the closing brace, under "BEGIN_PASSWORD_RECOVERY_INTENT". After the change the anonymous signer receives that identical intent and text, so `variables.signature` is the same value. Now take `withSigner` with the same arguments and a signer that returns "sig-123". The signer sees the same intent and payload, and `variables.signature` becomes "sig-123", with `variables.clientSecret` and phone filled as usual.

For edge cases: a null signer passed to `withSigner` behaves like a null key, leaving `variables.signature` null, and I'll document that. A null country code still drops `country_code` from the nested phone object, so the signer sees `"phone":{"national_number":...}` just as the key pair path does. Whatever the signer returns, including null, is stored as is. Exceptions it throws propagate unchanged, and the javadoc makes clear the signer owns that behavior.

Several comments need mending. The header says the signature comes from signing when a key pair is given, and it needs to mention the signer route. The "only signed when a key pair is available" comment becomes about a signer. The comment above the signing line should add that external signers get the same text and intent. The field comment about the constructor reading `variables.phone` stays true, because the private constructor still does that.

A test should pin down three things. A recording signer passed to `withSigner` must receive exactly "BEGIN_PASSWORD_RECOVERY_INTENT" and the payload, and its return value must end up in `variables.signature`. The key pair constructor must produce the same signature it produced before for a fixed key, which the recorded payload makes easy to compare against. And passing null as the last argument of the six-argument constructor must still compile and yield a null signature.

@@ -2,9 +2,11 @@
  * Builds the variables for a GraphQL mutation that begins password recovery, doing all of its work
  * in the constructor. The client secret and phone number go straight into the public variables
  * object. When a key pair is given, a separate request object holding the same data plus the
- * device id and account token is turned into JSON and signed. The resulting signature, or null
- * when there is no key, is stored in variables.signature, so the variables are complete once
- * construction returns.
+ * device id and account token is turned into JSON and signed. Signing goes through a
+ * RecoverySigner: the public constructor wraps its key pair in one, and withSigner accepts one
+ * from callers whose key is not available as a KeyPair. Both receive the same intent name and JSON
+ * text. The resulting signature, or null when there is no key or signer, is stored in
+ * variables.signature, so the variables are complete once construction returns.
  */
 package com.tellevan.wallet.password.recover.protocol;
 
@@ -35,15 +37,50 @@
      */
     public final PasswordRecoveryVariables variables = new PasswordRecoveryVariables();
 
+    /**
+     * Produces the signature for the recovery request when the signing key is not available as a
+     * KeyPair, for example when it is held by a separate keystore or signing service.
+     */
+    public interface RecoverySigner {
+        /**
+         * Signs payload under the given intent name and returns the value stored in
+         * variables.signature. Exceptions thrown here propagate out of construction.
+         */
+        String sign(String intent, String payload);
+    }
+
     public BeginPasswordRecoveryMutation(String deviceId, String accountToken, String clientSecret, String countryCode,
-                                         String nationalNumber, KeyPair signingKey) {
+                                         String nationalNumber, final KeyPair signingKey) {
+        this(signingKey == null ? null : new RecoverySigner() {
+            @Override
+            public String sign(String intent, String payload) {
+                return SignedRequestFactory.create(intent, payload).sign(signingKey);
+            }
+        }, deviceId, accountToken, clientSecret, countryCode, nationalNumber);
+    }
+
+    /**
+     * Builds the mutation with a signature produced by signer instead of a key pair. The signer
+     * receives the same intent name and JSON text that the key pair constructor signs. A null
+     * signer leaves variables.signature null, as a null key does.
+     */
+    public static BeginPasswordRecoveryMutation withSigner(String deviceId, String accountToken, String clientSecret,
+                                                           String countryCode, String nationalNumber,
+                                                           RecoverySigner signer) {
+        return new BeginPasswordRecoveryMutation(signer, deviceId, accountToken, clientSecret, countryCode,
+                nationalNumber);
+    }
+
+    private BeginPasswordRecoveryMutation(RecoverySigner signer, String deviceId, String accountToken,
+                                          String clientSecret, String countryCode, String nationalNumber) {
         variables.clientSecret = clientSecret;
         PhoneNumberFields phone = variables.phone;
         phone.countryCode = countryCode;
         phone.nationalNumber = nationalNumber;
-        // The recovery intent is only signed when a key pair is available.
+        // The recovery intent is only signed when a signer is available; the public constructor
+        // passes one only when it was given a key pair.
         String signature;
-        if (signingKey == null) {
+        if (signer == null) {
             signature = null;
         } else {
             // A separate object from variables because the whole request, including device id and
@@ -86,8 +123,9 @@
                 throw new RuntimeException(e);
             }
             // The signature covers exactly this JSON text under the intent name, so any change to
-            // field order or to null handling above changes what is signed.
-            signature = SignedRequestFactory.create("BEGIN_PASSWORD_RECOVERY_INTENT", json).sign(signingKey);
+            // field order or to null handling above changes what is signed. External signers receive
+            // the same text and intent name that the key pair path signs.
+            signature = signer.sign("BEGIN_PASSWORD_RECOVERY_INTENT", json);
         }
         variables.signature = signature;
     }
